Saving a nickname on the rename screen is fragile. A name made only of spaces gets past the empty check and goes to the server. Surrounding spaces are sent as part of the name. Saving the unchanged prefilled name still sends a rename. Quick repeated taps send several renames. If the rename succeeds but the profile refresh fails, the stored login data keeps the old name, so other screens show it.

Wanted:
- Blank and unchanged names are refused with a prompt.
- Spaces at either end are dropped.
- Only one rename is in flight at a time.
- A failed rename lets the user try again.
- A successful rename always reaches the stored login data.

Today the click handler reads the body text of the edit view and checks it only with TextUtils.isEmpty. Anything else is wrapped in an UpdateByNicknameRequest and posted at once. A field holding "   " is not empty by that test, so three spaces are sent as the new nickname. A field holding " 小明 " is sent with its spaces. If the screen opened with "小明" and the user presses save without touching the field, the same name is sent back to the server. That costs a round trip, shows "昵称修改成功" for a change that did not happen, and refetches the profile.

Nothing stops repeated taps either. The button stays enabled from the click until onBack runs, and each tap posts its own UpdateByNicknameRequest. Each success then posts its own MyHomePageRequest, and each of those ends in an onBack. So a double tap can send two renames, two profile fetches and two back navigations.

The last gap is in the response handling. The MyHomePageRequest branch copies icon and nickname into the LoginFinishModel held under "loginmode" only when the profile answer is a successful JSONObject. It calls onBack in every case. So if the rename was accepted but the follow-up fetch fails, the screen closes while the shared login model still carries the old nickname. The server and the app then disagree until something else reloads the profile.

I want to fix all of this inside the save flow rather than in the edit view or the base fragment. The rules belong to this screen:
- Trim the input.
- Compare it with what the screen was opened with.
- Allow one outstanding rename.

To compare, the fragment needs to remember the prefilled nickname. I trim it once in initView and keep it in a field. The tag may hold null, so null becomes "". Otherwise the trim would throw.

For the in-flight rule, disabling the button is the visible half. A field holding the submitted nickname is the other half: null means no rename is pending. The click handler returns early while it is set, so a tap that slips in before the button redraws still sends nothing. The same field later serves as the fallback value. handleResponse probably runs off the UI thread, as the existing postOnUi around onBack suggests. So I mark the field volatile, and re-enable the button through postOnUi rather than directly.

The branch order in the click handler matters. The pending check comes first and returns silently, because a second tap during a rename should not raise a prompt. Then the trimmed value goes through the existing emptiness check with the existing "请输入昵称" toast, which now also catches whitespace-only input. Next comes the equality check against the remembered name, with a new "昵称未修改" prompt. Only then are the field set, the button disabled and the request posted, now with the trimmed value. Trimming does change what reaches the server, which is the point. Names without surrounding spaces are sent exactly as before.

On the response side, a failed UpdateByNicknameRequest clears the pending field and re-enables the button, so the user can correct the name and retry. I add no toast there, since the base handleResponse probably already reports errors and a second message would be noise. The success path is unchanged: toast, then MyHomePageRequest. For the profile answer, I read the login model once before the success test. When the answer is good, icon and nickname come from it as before. When it is not, and a rename is pending, the submitted nickname goes into the model. The rename is known to have succeeded, because this fetch is only posted after that. The icon stays as it was, since nothing new is known about it. Then the pending field is cleared and the screen goes back, as it always did. I considered skipping the refetch and always writing locally. The server may normalise the name, so its answer stays preferred, and the comment on the refetch has to say that, not "not updated locally". The file header must describe the new rules too.

Examples:
- The screen opens with "小明" and the user saves at once. Today a rename with "小明" is posted. Afterwards the "昵称未修改" toast appears and nothing is posted.
- The user types "  小红 " and taps twice quickly. Today two renames carrying "  小红 " are posted. Afterwards one rename carrying "小红" is posted, and the second tap returns early. If the profile fetch then fails, the login model's nickname becomes "小红" rather than staying "小明".

Tests should pin down several things. A blank field shows the empty prompt. The unchanged name shows the new prompt and posts nothing. The trimmed value is what the request carries. A second click while a rename is pending does nothing. A failed rename re-enables save. A failed profile fetch after a successful rename still writes the submitted nickname into the login model, then goes back. A successful fetch still copies both icon and nickname from the server's answer.

@@ -1,8 +1,10 @@
 /*
- * Lets the user edit their nickname. The field is prefilled from the "nickname" tag, and a
- * non-empty value is sent as an UpdateByNicknameRequest. When that succeeds, a MyHomePageRequest
- * fetches the profile. Its answer copies the icon and nickname into the stored login model, and
- * the screen then goes back.
+ * Lets the user edit their nickname. The field is prefilled from the "nickname" tag. The entered
+ * value is trimmed; an empty value, or one equal to the prefilled name, sends nothing, and save is
+ * disabled while a rename is in flight. Otherwise it is sent as an UpdateByNicknameRequest. When
+ * that succeeds, a MyHomePageRequest fetches the profile. Its answer copies the icon and nickname
+ * into the stored login model; if that fetch fails, the submitted nickname is stored instead. The
+ * screen then goes back. A failed rename enables save again.
  */
 package com.cyveno.android.yj.fragements;
 
@@ -30,21 +32,38 @@
 
 	Button modifyname_save;
 
+	// Nickname shown when the screen opened; saving the same value again sends nothing.
+	private String originalNickname;
+
+	// Nickname of the rename currently on its way to the server, or null when none is.
+	private volatile String pendingNickname;
+
 	@Override
 	protected void initView(final View layout) {
 		String nickName = (String) YjApplication.getInstance().getTag(
 				"nickname");
 		((EditInputView) layout.findViewById(R.id.modifyname_edit)).setBodyText(nickName);
+		originalNickname = nickName == null ? "" : nickName.trim();
 		modifyname_save = (Button) layout.findViewById(R.id.modifyname_save);
 		modifyname_save.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
+				// A rename is already on its way; a further tap sends nothing.
+				if (pendingNickname != null) {
+					return;
+				}
 				String nickname = ((EditInputView) layout.findViewById(R.id.modifyname_edit)).getBodyText();
-				// An empty field only shows a prompt; no request is sent.
+				// Leading and trailing blanks are not part of the name.
+				nickname = nickname == null ? "" : nickname.trim();
+				// An empty or blank field, or an unchanged name, only shows a prompt; no request is sent.
 				if (TextUtils.isEmpty(nickname)) {
 					showToast("请输入昵称");
+				} else if (nickname.equals(originalNickname)) {
+					showToast("昵称未修改");
 				} else {
+					pendingNickname = nickname;
+					modifyname_save.setEnabled(false);
 					UpdateByNicknameRequest un = new UpdateByNicknameRequest(
 							ModifyTheNameFragment.this, getActivity(0), nickname);
 					post(un);
@@ -57,16 +76,21 @@
 	@Override
 	public void handleResponse(Request req, int code, Object obj) {
 		if (req instanceof MyHomePageRequest) {
+			// The login model held in the "loginmode" tag is changed in place, so other
+			// screens that read it see the new icon and name.
+			LoginFinishModel lm = (LoginFinishModel) YjApplication
+					.getInstance().getTag("loginmode");
 			if (obj instanceof JSONObject && isSuccess(obj)) {
 				final MySelfModel model = getGson().fromJson(obj.toString(),
 						MySelfModel.class);
-				// The login model held in the "loginmode" tag is changed in place, so other
-				// screens that read it see the new icon and name.
-				LoginFinishModel lm = (LoginFinishModel) YjApplication
-						.getInstance().getTag("loginmode");
 				lm.getData().setIcon(model.getData().icon);
 				lm.getData().setNickName(model.getData().nickName);
+			} else if (pendingNickname != null) {
+				// The rename itself was accepted, so the stored name still follows it even
+				// though the profile could not be fetched.
+				lm.getData().setNickName(pendingNickname);
 			}
+			pendingNickname = null;
 			// Runs even when the profile request failed, so the screen always closes after it.
 			postOnUi(new Runnable() {
 				@Override
@@ -76,11 +100,20 @@
 			});
 		} else if (req instanceof UpdateByNicknameRequest) {
 			if (obj instanceof JSONObject && isSuccess(obj)) {
-				// The profile is fetched again here, and not updated locally, so its icon and
-				// nickname come from the server's answer.
+				// The profile is fetched again here, so its icon and nickname come from the
+				// server's answer; the submitted name is only stored if that fetch fails.
 				showToast("昵称修改成功");
 				MyHomePageRequest mr = new MyHomePageRequest(this, getActivity(0));
 				post(mr);
+			} else {
+				// The rename failed; save may be pressed again.
+				pendingNickname = null;
+				postOnUi(new Runnable() {
+					@Override
+					public void run() {
+						modifyname_save.setEnabled(true);
+					}
+				});
 			}
 		}
 		super.handleResponse(req, code, obj);
